Navigator only recognises an Activity when the context is directly an Activity instance. A context that wraps one, such as a ContextThemeWrapper or the context of a view inflated with a theme, is treated like an application context. The class version then opens the screen in a new task, and both versions silently drop the request code, so the screen behind the wrapper never gets its result. Launches by class and by route should treat a wrapped Activity just like the Activity itself. Contexts with no Activity behind them must keep behaving as they do now.

Both five-argument versions of `start` decide how to launch with the same test, `context is Activity`. That asks whether the object passed in is itself an Activity, but what matters for the launch is whether an Activity stands behind the context. Android often puts a `ContextWrapper` between the two, for example a `ContextThemeWrapper` created for a themed view or dialog. Such an object is not an Activity, although its base context is one.

When the test fails, the class version falls into its else branch, which adds `FLAG_ACTIVITY_NEW_TASK` and cannot pass `requestCode` on. The route version goes to `postCard.navigation(context)`, so its request code is lost as well. Neither path reports anything. The caller just never gets a result, and the new screen may end up in a task the user did not expect.

Take a `ContextThemeWrapper` around an Activity, an Activity class, `requestCode` 7 and `isSingle` false. Under the present lines `context is Activity` is false, so the screen starts with the new-task flag and the 7 goes nowhere. Under the new lines the search rejects the wrapper, moves to its base context and finds the Activity there. `startActivityForResult` then runs on that Activity with 7, and no flag is set because `isSingle` is false.

Now take the application context with the same 7. `Application` is also a `ContextWrapper`, so the search does step into its base, but that base is a plain platform context and neither an Activity nor a further wrapper. The search ends with null, the else branch runs as it does today, and the request code is still ignored. That is right, because there is no Activity that could receive the result.

The search belongs in one private helper, `findActivity`, which both versions call. It has to loop, because wrappers can be nested, and one look at `baseContext` would only move the same fault one level deeper. It also has to test for `Activity` before it unwraps anything, because an Activity is itself a `ContextWrapper`, and unwrapping first would walk straight past the object I am looking for. With that order, a caller that passes an Activity directly gets the same object back on the first step.

I considered leaving this to callers, who could unwrap before they call `Navigator`. I decided against it because launches come from fragments, Activities and Java listeners in many features, and each of them would have to know about the limitation. Choosing between an Activity start and a plain start is already this object's job, so the better test belongs here too. No signature changes, so the existing Kotlin and Java calls still compile.

The three-argument route overload needs attention as well. The header says the short overloads forward to the five-argument versions, but this one builds its own Postcard and navigates with the context it was given. If I left it alone, a wrapped Activity would be handled differently depending on which route overload was called. Forwarding with a null request code and `isSingle` false gives the same Postcard and bundle, adds no flags, and picks up the search.

In the route version I also want the found Activity passed when there is no request code, hence `activity ?: context`. ARouter probably makes its own check for an Activity context and adds a new-task flag when that check fails, so passing the wrapper on would still open the route in another task. For an Activity passed directly the expression yields that same Activity, and for a context with none behind it, the original context. The request code is used only when both it and the Activity are present.

One difference will be noticeable to callers. A screen launched by class from a wrapped Activity now opens in the current task, where today it carries the new-task flag. That is the point of the change, but any caller that relied on the separate task by accident will see different back behaviour. A caller that really wants a fresh task can still ask for it with `isSingle`, which sets both the new-task and the clear-task flag in the Activity branch. A wrapper that overrides `startActivity` would also be bypassed for class launches; I think that is probably not done here, but it is worth checking.

The comments have to follow. The header says the for-result start depends on the context being an Activity, and the notes above the two checks say the same in their own words. All three should speak of an Activity behind the context, or the next reader will take the old limitation as still in force.

A test should pin down four contexts for each version: an Activity, a wrapper around it, a wrapper around that wrapper, and the application context. With request code 7, the first three should start for a result on the same Activity with 7, and the last should start without one. For the class version, the test should also check that the new-task flag is absent in the first three cases when `isSingle` is false and present in the last. The three-argument route overload deserves one case with a wrapped Activity, to show that it navigates with the Activity and not the wrapper.

@@ -1,20 +1,37 @@
 /*
  * Starts screens either by Activity class with a plain Intent or by ARouter path through a
  * Postcard. Short overloads fill in defaults and forward to the two five-argument versions, which
- * do the actual work. Both of those call the for-result start only when the context is an
- * Activity. Otherwise the class version adds FLAG_ACTIVITY_NEW_TASK, and the route version ignores
- * the request code.
+ * do the actual work. Both of those look for the Activity behind the context, unwrapping any
+ * ContextWrapper on the way, and launch from that Activity so that a request code can be
+ * delivered. When there is no Activity behind the context, the class version adds
+ * FLAG_ACTIVITY_NEW_TASK, and both versions ignore the request code.
  */
 package com.bravalia.commponent
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 
 // 页面跳转工具类，支持按Activity类或ARouter路径跳转
 object Navigator {
+
+    // 逐层解包Context，查找其背后的Activity，找不到时返回null
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // Application and Service are wrappers too; their base is a plain Context, which ends
+            // the loop.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     @JvmStatic
     fun start(context: Context, clazz: Class<*>) {
@@ -40,9 +57,11 @@
 
     @JvmStatic
     fun start(context: Context, clazz: Class<*>, bundle: Bundle? = null, requestCode: Int = -1, isSingle: Boolean = false) {
-        // Only an Activity context gets requestCode; with the default -1,
+        // requestCode is used only when an Activity stands behind the context, either directly or
+        // inside wrappers such as ContextThemeWrapper; with the default -1,
         // startActivityForResult expects no result.
-        if (context is Activity) {
+        val activity = findActivity(context)
+        if (activity != null) {
             val intent = Intent(context, clazz)
             bundle?.let { intent.putExtras(it) }
             // Assigning flags replaces any flags set earlier on this Intent, so the new-task pair
@@ -52,7 +71,7 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
             }
-            context.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(intent, requestCode)
         } else {
             val intent = Intent(context, clazz)
             bundle?.let { intent.putExtras(it) }
@@ -73,9 +92,7 @@
 
     @JvmStatic
     fun start(context: Context, path: String, bundle: Bundle? = null) {
-        val postCard = ARouter.getInstance().build(path)
-        postCard.with(bundle)
-        postCard.navigation(context)
+        start(context, path, bundle, null, false)
     }
 
     @JvmStatic
@@ -87,12 +104,15 @@
             // 清空原有任务栈，在新任务中启动
             postCard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
-        // A request code given with a non-Activity context is dropped, and the route opens with no
-        // result.
-        if (requestCode != null && context is Activity) {
-            postCard.navigation(context, requestCode)
+        // A request code is dropped only when there is no Activity behind the context; the route
+        // then opens with no result.
+        val activity = findActivity(context)
+        if (requestCode != null && activity != null) {
+            postCard.navigation(activity, requestCode)
         } else {
-            postCard.navigation(context)
+            // Navigate from the Activity itself when there is one, not from its wrapper, so that
+            // the route is launched as it would be from a plain Activity context.
+            postCard.navigation(activity ?: context)
         }
     }
 
